LocationMapMessage is meant to be a plain write-once value, but the class does not hold itself to that: any method added later could reassign a field. It is also harder to read than it needs to be. The zone bounds are declared in the opposite order to the one the constructor takes, which its comment has to warn about, and the accessors are written in two different shapes. Please tidy it so that the compiler guards the write-once rule and the class reads consistently and compactly. The constructor, accessors, returned values and serialized form must stay the same.

This class carries twelve values from its constructor to its accessors and does nothing else with them. The fields are private, but they are ordinary mutable fields, so the fact that they are written only once is a habit and not a rule. A later method that assigns _locationMessageX, or a constructor that forgets one of the assignments, would compile without a word. For a class this simple, I want the language to state the rule, so that nobody has to read the whole body to confirm it.

The second awkwardness is ordering. The constructor takes the zone as left, right, bottom, top, while the fields are declared top, bottom, right, left, which is exactly backwards. The point is declared Y before X although X comes first in the parameter list, and name stands before description although the parameters have description first. The constructor comment even spends words telling the reader that the bounds do not arrive in the field order. With four neighbouring long parameters that the compiler cannot tell apart, two contradicting orders in one file invite the very swap that the comment warns about.

The third is plain bulk. getGeofenceCode and getMapGeofenceType are each written on one line, while the other ten accessors use three lines for the same single return. There is no difference in meaning behind the difference in shape. The longer form only makes the class look as if it had more in it than it does.

I will mark all twelve fields final, put the zone bounds, the point and the name and description pair in the order of the parameters, and write every accessor in the one-line form that two of them already use. The constructor comment then has to change too, because its remark about the field order becomes false for the bounds. It should say that the order matches, and keep its warning that swapped long arguments still compile, since that remains true.

The main thing to be careful about is serialization. The class is Serializable with an explicit serialVersionUID of 1L, so instances may well be stored somewhere between runs. Default serialization identifies fields by name and type, and it does not depend on the order in which the source declares them. Adding final does not alter a field's name or type, and because the version id is declared, it is not recomputed from the shape of the class. Default deserialization can also restore final instance fields, so no custom read method is needed.

That same concern rules out some tempting steps. _LocationMessageCode has a capital L that none of its neighbours have, and renaming it would look tidy. However, the name is part of the serialized form, and data written under the old name would come back with a null code. The field keeps its spelling, and so does the comment that explains it. Gathering the four bounds into a small zone object would shorten the class further, but it would replace four stored long fields with a reference, which is the same break in a larger form.

I also leave the group order alone. The fields as a whole still do not follow the parameter list from start to end: the zone is declared before the point, and the message code after the name. Moving whole groups would mean carrying their comments around for little gain. The confusion that matters is between values of the same type standing side by side, and ordering within each group settles that. The comment therefore speaks only of the zone bounds.

Take a message built with X 120, Y 80, left 100, right 200, bottom 50 and top 150. Today getLocationMessageX returns 120, getLocationMessageZoneXLeft returns 100 and getLocationMessageZoneYTop returns 150. Afterwards the same calls return 120, 100 and 150, because each accessor still returns the same field and the constructor signature is untouched.

The less friendly case is an inverted zone, say bottom 150 and top 50. The field comment says that nothing checks the ordering, and that has to stay true. getLocationMessageZoneYBottom gives 150 and getLocationMessageZoneYTop gives 50, both now and after the change. Sorting or rejecting such bounds may be a reasonable wish, but it would change results, and this work is meant to change none.

For callers, nothing moves. XlOrganisationManager builds new messages by passing another message's accessor results to the constructor, and LocalMapActivity loops over the messages of a segment. Both depend only on the public constructor and accessors, whose names, parameter order and return types all stay. Since the fields are private, no other class can be assigning them directly, so final cannot break outside code. Inside the class, the compiler will confirm that the constructor sets each field exactly once.

A useful test would construct a message with twelve distinct values and check every accessor, which would catch a crossed return in the rewritten one-liners. The two X bounds and the two Y bounds deserve distinct numbers for that reason. A second check would serialize a message and read it back, comparing the same twelve values. If a stored sample from before the change is available, reading that would pin the compatibility claim more firmly than a fresh round trip can.

@@ -11,36 +11,36 @@
 public class LocationMapMessage implements Serializable
 {
     private static final long serialVersionUID = 1L;
-    private String _documentCode;
+    private final String _documentCode;
     /**
      * The zone bounds are whole-number longs kept exactly as passed. Nothing checks that left <=
      * right or bottom <= top, so callers must not assume the zone is well ordered.
      */
-    private long _locationMessageZoneYTop;
-    private long _locationMessageZoneYBottom;
-    private long _locationMessageZoneXRight;
-    private long _locationMessageZoneXLeft;
+    private final long _locationMessageZoneXLeft;
+    private final long _locationMessageZoneXRight;
+    private final long _locationMessageZoneYBottom;
+    private final long _locationMessageZoneYTop;
     /**
      * The message point is stored separately from the zone, and nothing requires it to lie inside
      * the zone bounds.
      */
-    private long _locationMessageY;
-    private long _locationMessageX;
-    private String _locationMessageName;
-    private String _locationMessageDescription;
+    private final long _locationMessageX;
+    private final long _locationMessageY;
+    private final String _locationMessageDescription;
+    private final String _locationMessageName;
     /**
      * The capital L differs from the other field names; getLocationMessageCode reads this field.
      */
-    private String _LocationMessageCode;
-    private String _geofenceCode;
+    private final String _LocationMessageCode;
+    private final String _geofenceCode;
     /**
      * Holds the shape (Circle, Rectangle or Beacon) of the geofence named by _geofenceCode.
      */
-    private MapGeofenceType _mapGeofenceType;
+    private final MapGeofenceType _mapGeofenceType;
 
     /**
      * The arguments are positional, and the zone bounds arrive in the order left, right, bottom,
-     * top, not in the field order. Swapping two long arguments still compiles: passing top in the
+     * top, as in the field order. Swapping two long arguments still compiles: passing top in the
      * bottom slot stores an inverted zone without any error.
      */
     public LocationMapMessage(String documentCode, String geofenceCode, MapGeofenceType mapGeofenceType, String locationMessageCode, String locationMessageDescription, String locationMessageName, long locationMessageX, long locationMessageY, long locationMessageZoneXLeft, long locationMessageZoneXRight, long locationMessageZoneYBottom, long locationMessageZoneYTop)
@@ -59,47 +59,27 @@
         _locationMessageZoneYTop = locationMessageZoneYTop;
     }
 
-    public String getDocumentCode() {
-        return _documentCode;
-    }
+    public String getDocumentCode() { return _documentCode; }
 
     public String getGeofenceCode() { return _geofenceCode; }
 
     public MapGeofenceType getMapGeofenceType() { return _mapGeofenceType; }
 
-    public String getLocationMessageCode() {
-        return _LocationMessageCode;
-    }
+    public String getLocationMessageCode() { return _LocationMessageCode; }
 
-    public String getLocationMessageDescription() {
-        return _locationMessageDescription;
-    }
+    public String getLocationMessageDescription() { return _locationMessageDescription; }
 
-    public String getLocationMessageName() {
-        return _locationMessageName;
-    }
+    public String getLocationMessageName() { return _locationMessageName; }
 
-    public long getLocationMessageX() {
-        return _locationMessageX;
-    }
+    public long getLocationMessageX() { return _locationMessageX; }
 
-    public long getLocationMessageY() {
-        return _locationMessageY;
-    }
+    public long getLocationMessageY() { return _locationMessageY; }
 
-    public long getLocationMessageZoneXLeft() {
-        return _locationMessageZoneXLeft;
-    }
+    public long getLocationMessageZoneXLeft() { return _locationMessageZoneXLeft; }
 
-    public long getLocationMessageZoneXRight() {
-        return _locationMessageZoneXRight;
-    }
+    public long getLocationMessageZoneXRight() { return _locationMessageZoneXRight; }
 
-    public long getLocationMessageZoneYBottom() {
-        return _locationMessageZoneYBottom;
-    }
+    public long getLocationMessageZoneYBottom() { return _locationMessageZoneYBottom; }
 
-    public long getLocationMessageZoneYTop() {
-        return _locationMessageZoneYTop;
-    }
+    public long getLocationMessageZoneYTop() { return _locationMessageZoneYTop; }
 }
